When the stream drops while the live is still on, viewers wait a fixed five seconds with nothing on screen, and the same wait repeats however long the outage lasts. A rebuild already on its way can also bring sound back during a phone call, or behind the live-end or forbidden screen. Short drops should recover quickly and long outages should be tried less and less often, with the loading indicator on while waiting. Any call, outgoing ones included, should keep playback paused until it ends. Once the live-end or forbidden screen is up, the stream must stop for good and the indicator clear.

I start from what happens when the player reports MEDIA_PLAYER_COMPLETE. onStateChanged calls checkLiveEnd, which asks the server for the live's detail. If the status is 1, or the request fails with a code the error handler does not recognise, scheduleReload starts a timer of DELAY, which is 5000 milliseconds, and then reloadRoom destroys the player and starts a new one. Nothing remembers that a rebuild is pending, and nothing can call it off.

That gives three separate weaknesses with one cause. The wait is the same for a one-second glitch and for an outage of many minutes. The timer does not know about phone calls. And it does not know that the room has moved on to another screen: reloadRoom only looks at destroyed, which says nothing about a live-end screen placed over a room that is still alive.

The live-end case is easy to trace. Say the stream completes and the server still answers status 1, so a rebuild is due 5000 milliseconds later. Two seconds into that wait the host-gone event arrives and showLiveEnd destroys the player and shows its fragment. Three seconds after that the timer fires, destroyed is false, and startPlayer builds a new player behind the live-end screen. With the new lines showLiveEnd ends playback through end(), which disposes the timer, so there is nothing left to fire.

The call case is similar. The receiver pauses on ringing and starts on idle, but a rebuild that falls due in between creates a fresh player in the middle of the conversation. An outgoing call is worse still, because it probably goes straight to off-hook without ringing, and off-hook has no case in the switch. The stream then simply plays on under the call.

I could patch each spot with its own flag: one check in reloadRoom, another in the receiver, a third in the forbidden branch. That spreads a single question, whether the stream may play now, over three methods that all have to agree. I prefer one inner class, PlaybackRecovery, which owns the pending timer, the next wait, the call state and whether playback is over. The live check moves into it, because its answer is what decides between another wait and the end. reloadRoom, startPlayer and destroyPlayer stay as the plain actions it uses.

For the waits I start at 1000 milliseconds and double up to 30000. Today five failed rounds in a row wait 5000 each time. Under the new rule the same five wait 1000, 2000, 4000, 8000 and 16000, and every round from the sixth on waits 30000. I do not add a limit after which the room gives up. The present code retries without end, and a viewer who leaves the screen open through a long outage should still get the picture back.

The question is when to go back to the short wait. Resetting at the first rendered frame looks natural, but a stream that shows one frame and dies again would then loop at one second forever. So I note the time of the render start and, on completion, reset only if at least 10000 milliseconds have passed since then. A stream that played for two seconds keeps the longer wait, and one that played for a minute starts again at 1000. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock must not affect it.

Completion can be reported more than once. At present each report launches its own request and possibly its own timer, so two rebuilds can follow each other and the second destroys a player that has just begun. In the new class a completion is ignored while a check is running, a rebuild is waiting or one is held back by a call. The log line in onStateChanged prints the thread name, which suggests that the callback thread is not certain, so I pass completion and render start through runOnUiThread. The timer fires on the main thread too, and the live check's reply already shows fragments directly, so it must arrive there as well. That lets the state do without locks.

During a call the rebuild is held and not dropped. If the timer fires while inCall is true, the class only records that a rebuild is due. When the line goes idle it asks the server again instead of rebuilding at once, because the earlier answer may be as old as the call was long. It also returns to the shortest wait, so a live that is still on comes back about a second after the reply. If nothing was interrupted, idle simply starts the player, as it does today. If a check or a wait is still under way, idle leaves the player alone, since the one it holds has completed and is about to be replaced.

The forbidden screen needs a decision of its own. For type 41 with is_signed equal to 0, the present branch replaces the container but never stops the player. I end playback there, just as the live-end screen does. This also changes how liveEndSuppressed works. Today a completion with a non-live status clears the flag, and a host-gone event after it would then put the live-end screen over the forbidden one. Once playback has ended, completions and late replies are ignored, so only host-gone can clear the flag, and the branch that checked it after completion has no purpose left.

The loading indicator goes on when a rebuild is scheduled, under the same isAnyListenerActive condition that buffering uses, and the existing render-start event turns it off. Since it can now be on when recovery stops, every way out has to clear it: a recognised error code already does so, a missing signed-in user now does too, and end() does it for the two final screens and for leaving the room. Leaving goes through end() as well, because a pending rebuild could otherwise fire between finish and onDestroy. onDestroy cancels the timer for the paths that skip exitRoom.

DELAY keeps its value and now serves only the token retry, so its comment has to say that, and the comments on the suppressed flag and on the receiver need the same care. Nothing changes for launching: RoomAudienceActivity and ViewUtils open this screen through the static start method with a bundle, and that is unaffected.

One thing I still have to check is whether PlayerMedia reports a failed open as completion. If it does not, a rebuild against a dead stream produces no further callback and the chain stops, exactly as it would today. I also assume that pausing a player which is still preparing is harmless, which the ringing case already relies on.

A test should drive the timers with a controlled scheduler. It should pin the waits of 1000, 2000 and 4000 for repeated drops, the reset after ten seconds of play and no reset after two. It should check that two completions in a row cause one request, that a rebuild due during a call happens only after idle and a new check, and that off-hook without ringing pauses. Finally, it should show that neither a pending timer nor a late reply with status 1 creates a player once the live-end or forbidden screen is shown.

@@ -4,7 +4,8 @@
  * a chat token, and opens a socket connection with that token. Player state changes, socket events
  * and EventBus room events drive the loading indicator, timed reloads, vote/PK state, and the
  * live-end or forbidden screens. Likes from touches are queued and sent by a fixed-rate timer. A
- * phone-state receiver pauses playback while a call rings and restarts it when the line is idle.
+ * phone-state receiver pauses playback while a call rings or is active and lets it go on when the
+ * line is idle.
  */
 package com.quaronia.tutulive.activity;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -79,10 +81,20 @@
      */
     private final static int SEND_ZAN_DELAY = 2000;
     /**
-     * One wait, in milliseconds, shared by two things: the retry of a failed token load and the
-     * reload of a player whose live is still on.
+     * Milliseconds before a failed token load is retried.
      */
     private final static int DELAY = 5000;
+    /**
+     * Wait, in milliseconds, before the first rebuild of a dropped stream. Each further rebuild
+     * doubles the wait until RELOAD_DELAY_MAX is reached.
+     */
+    private final static long RELOAD_DELAY_MIN = 1000;
+    private final static long RELOAD_DELAY_MAX = 30000;
+    /**
+     * A stream that lasted at least this many milliseconds after its first frame counts as
+     * recovered, so the next drop starts again with the shortest wait.
+     */
+    private final static long STABLE_PLAY_TIME = 10000;
 
     /**
      * This and the next two strings are filled from resources by NICETVRoomActivity_ViewBinding
@@ -130,11 +142,15 @@
     private int maxRetryCount = 10;
     private int retryCount = 0;
     /**
-     * Set when a type-41 forbidden message is handled. The next live-end trigger (host gone, or
-     * player completion with a non-live status) only clears it instead of showing the live-end
-     * screen.
+     * Set when a type-41 forbidden message is handled. The next host-gone event only clears it
+     * instead of showing the live-end screen. Player completion no longer matters by then, because
+     * playback has ended.
      */
     private boolean liveEndSuppressed;
+    /**
+     * Decides when a dropped stream is rebuilt, and whether the stream may play at all.
+     */
+    private final PlaybackRecovery playbackRecovery = new PlaybackRecovery();
     private RoomGuessingComponent guessingComponent;
 
     /**
@@ -318,9 +334,10 @@
             // A completed stream may be a network drop or a real end, so the server is asked
             // whether the live is still on.
             case MEDIA_PLAYER_COMPLETE:
-                checkLiveEnd();
+                runOnUiThread(() -> playbackRecovery.onComplete());
                 break;
             case MEDIA_PLAYER_VIDEO_RENDER_START:
+                runOnUiThread(() -> playbackRecovery.onRenderStart());
                 EventBus.getDefault().post(new RoomEvent("room_loading_show", false));
                 break;
             case MEDIA_PLAYER_BUFFERING_START:
@@ -342,55 +359,6 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * 判断直播是否在线
-     */
-    private void checkLiveEnd() {
-        // Without a signed-in user, nothing happens and the player stays completed.
-        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-        if (userInfo == null) {
-            return;
-        }
-        LiveApi.getInstance().fetchLiveDetail(userInfo.getAccessToken(), liveResult.getLiveid(),
-                new NetSubscriber<LiveResult>(ErrorHandlerFactory.createEmailErrorHandler()) {
-                    @Override
-                    public void handleResult(LiveResult result) {
-                        if (destroyed) {
-                            return;
-                        }
-                        // Status 1 means still live, so the player is rebuilt after DELAY. Any
-                        // other status shows the live-end screen, unless a forbidden message asked
-                        // to skip it once.
-                        if (result.getStatus() == 1) {
-                            //1线上直播中
-                            scheduleReload();
-                        } else {
-                            Logger.debug(LOG_TAG, "onCompletion->live_end");
-                            if (liveEndSuppressed) {
-                                liveEndSuppressed = false;
-                            } else {
-                                showLiveEnd();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void handleError(DLNetException exc, ResultCallback resultCallback) {
-                        if (destroyed) {
-                            return;
-                        }
-                        Logger.debug(LOG_TAG, "onCompletion->failed");
-                        EventBus.getDefault().post(new RoomEvent("room_loading_show", false));
-                        // A code recognised by checkCode stops here with no reload. Other errors
-                        // reload the player after DELAY.
-                        if (resultCallback != null && resultCallback.checkCode(exc.getErrorCode())) {
-                            return;
-                        }
-                        scheduleReload();
-                    }
-                });
     }
 
     /**
@@ -408,13 +376,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void scheduleReload() {
-        // Waits DELAY on the main thread, then rebuilds the player. reloadRoom re-checks
-        // destroyed, since the activity may have closed during the wait.
-        Observable.timer(DELAY, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(aLong -> reloadRoom(), throwable -> Logger.error(LOG_TAG, throwable.getMessage()));
-    }
-
     private void reloadRoom() {
         if (destroyed) {
             return;
@@ -437,6 +398,7 @@
         if (zanTimer != null) {
             zanTimer.dispose();
         }
+        playbackRecovery.cancelReload();
         if (phoneStateReceiver != null) {
             unregisterReceiver(phoneStateReceiver);
             phoneStateReceiver = null;
@@ -631,13 +593,14 @@
         if (forbidden.getType() == 41) {
             Observable.timer(0L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                     aLong -> {
-                        // Set first, so the host-gone or completion trigger that may follow does
-                        // not show the live-end screen on top of this one.
+                        // Set first, so the host-gone event that may follow does not show the
+                        // live-end screen on top of this one.
                         liveEndSuppressed = true;
                         // When is_signed is 0, the forbidden screen replaces room_container and a
                         // landscape request is switched to portrait. Otherwise the live-end screen
-                        // is shown right away.
+                        // is shown right away. Either way the stream ends for good.
                         if (forbidden.getIs_signed() == 0) {
+                            playbackRecovery.end();
                             Fragment fragment = new ForbiddenFragment();
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("is_host", false);
@@ -676,7 +639,7 @@
         // finish. An exception is logged and skips the remaining steps, including finish.
         try {
             refreshRoom();
-            destroyPlayer();
+            playbackRecovery.end();
             if (roomManager != null) {
                 roomManager.disconnect();
                 roomManager.close();
@@ -704,7 +667,7 @@
             return;
         }
         refreshRoom();
-        destroyPlayer();
+        playbackRecovery.end();
         LiveEndFragment liveEndFragment = new LiveEndFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("role_type", true);
@@ -740,7 +703,169 @@
     }
 
     /**
-     * Inner class, so it reads the activity's media and destroyed fields directly.
+     * Brings a dropped stream back while the live is still on. At most one live check or rebuild
+     * is under way at a time. A phone call holds a rebuild back, and end() rules out any further
+     * one. All methods run on the main thread.
+     */
+    private class PlaybackRecovery {
+        /**
+         * The rebuild that is waiting for its time, or null.
+         */
+        private io.reactivex.disposables.Disposable reloadTimer;
+        private long nextDelay = RELOAD_DELAY_MIN;
+        /**
+         * Time of the first frame since the last completion, or 0 if there was none.
+         */
+        private long renderStartedAt;
+        private boolean checking;
+        private boolean inCall;
+        /**
+         * A rebuild fell due during a call and waits for the line to be idle.
+         */
+        private boolean heldByCall;
+        private boolean ended;
+
+        void onRenderStart() {
+            renderStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * A completed stream may be a network drop or a real end, so the server is asked.
+         */
+        void onComplete() {
+            if (destroyed || ended || isRecovering()) {
+                return;
+            }
+            // A stream that breaks off right after its first frame keeps the longer wait.
+            if (renderStartedAt > 0 && SystemClock.elapsedRealtime() - renderStartedAt >= STABLE_PLAY_TIME) {
+                nextDelay = RELOAD_DELAY_MIN;
+            }
+            renderStartedAt = 0;
+            checkLiveEnd();
+        }
+
+        void onCallStarted() {
+            // An answered call reports ringing and then off-hook. The first one has paused already.
+            if (inCall) {
+                return;
+            }
+            inCall = true;
+            if (media != null && !ended) {
+                media.pause();
+            }
+        }
+
+        void onCallEnded() {
+            inCall = false;
+            if (ended) {
+                return;
+            }
+            if (heldByCall) {
+                // The last answer may be as old as the call, so the server is asked again.
+                heldByCall = false;
+                nextDelay = RELOAD_DELAY_MIN;
+                checkLiveEnd();
+            } else if (!isRecovering() && media != null) {
+                media.start();
+            }
+        }
+
+        /**
+         * Stops the stream for good. Later completions, replies and calls do not restart it.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            heldByCall = false;
+            cancelReload();
+            EventBus.getDefault().post(new RoomEvent("room_loading_show", false));
+            destroyPlayer();
+        }
+
+        void cancelReload() {
+            if (reloadTimer != null) {
+                reloadTimer.dispose();
+                reloadTimer = null;
+            }
+        }
+
+        private boolean isRecovering() {
+            return checking || heldByCall || reloadTimer != null;
+        }
+
+        /**
+         * 判断直播是否在线
+         */
+        private void checkLiveEnd() {
+            // Without a signed-in user, the player stays completed.
+            UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+            if (userInfo == null) {
+                EventBus.getDefault().post(new RoomEvent("room_loading_show", false));
+                return;
+            }
+            checking = true;
+            LiveApi.getInstance().fetchLiveDetail(userInfo.getAccessToken(), liveResult.getLiveid(),
+                    new NetSubscriber<LiveResult>(ErrorHandlerFactory.createEmailErrorHandler()) {
+                        @Override
+                        public void handleResult(LiveResult result) {
+                            checking = false;
+                            if (destroyed || ended) {
+                                return;
+                            }
+                            // Status 1 means still live, so the player is rebuilt after a wait.
+                            // Any other status shows the live-end screen.
+                            if (result.getStatus() == 1) {
+                                //1线上直播中
+                                scheduleReload();
+                            } else {
+                                Logger.debug(LOG_TAG, "onCompletion->live_end");
+                                showLiveEnd();
+                            }
+                        }
+
+                        @Override
+                        public void handleError(DLNetException exc, ResultCallback resultCallback) {
+                            checking = false;
+                            if (destroyed || ended) {
+                                return;
+                            }
+                            Logger.debug(LOG_TAG, "onCompletion->failed");
+                            EventBus.getDefault().post(new RoomEvent("room_loading_show", false));
+                            // A code recognised by checkCode stops here with no reload. Other
+                            // errors reload the player after a wait.
+                            if (resultCallback != null && resultCallback.checkCode(exc.getErrorCode())) {
+                                return;
+                            }
+                            scheduleReload();
+                        }
+                    });
+        }
+
+        private void scheduleReload() {
+            long delay = nextDelay;
+            nextDelay = Math.min(nextDelay * 2, RELOAD_DELAY_MAX);
+            // Same condition as for buffering. The first frame of the new player hides it again.
+            if (isAnyListenerActive()) {
+                EventBus.getDefault().post(new RoomEvent("room_loading_show", true));
+            }
+            reloadTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+                    aLong -> onReloadDue(), throwable -> Logger.error(LOG_TAG, throwable.getMessage()));
+        }
+
+        private void onReloadDue() {
+            reloadTimer = null;
+            if (inCall) {
+                heldByCall = true;
+                return;
+            }
+            reloadRoom();
+        }
+    }
+
+    /**
+     * Inner class, so it reads the activity's destroyed field and playbackRecovery directly.
      */
     class PhoneStateReceiver extends BroadcastReceiver {
         /**
@@ -760,17 +885,14 @@
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 //如果电话响了,则停止流畅,否则自动播放
                 switch (tm.getCallState()) {
-                    // Ringing pauses the stream and idle restarts it. Off-hook has no case, so
-                    // playback stays paused through an answered call until the line is idle again.
+                    // Ringing and off-hook both hold the stream, so an outgoing call, which never
+                    // rings here, pauses it too. Idle lets it go on.
                     case TelephonyManager.CALL_STATE_RINGING:
-                        if (media != null) {
-                            media.pause();
-                        }
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        playbackRecovery.onCallStarted();
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        if (media != null) {
-                            media.start();
-                        }
+                        playbackRecovery.onCallEnded();
                         break;
                 }
             }
